The store keeps messages by user and message type, and writing a message of a type the user already has overwrites the earlier one. Reading does not follow that: a caller who wants the message of one known type has to take the user's whole list and search it, and one row with a bad time spoils that list. Let a caller ask for a user's stored message of a single type. It should get that message, or null when there is none or it cannot be read. Writing, the full list, deletion and the table layout must stay as they are.

The write path already treats user and message type together as the identity of a row. For each message, inserts queries on those two columns, updates when the cursor has rows and inserts otherwise. So once a user has a message of some type, the next one of that type replaces its values. The natural question to ask of such a store is "what is this user's message of this type", and inserts asks exactly that for itself, but only to choose between update and insert.

Callers have no equivalent. The message centre event handler takes a list of MessageResult from the helper, and anyone who wants one type would have to do the same and then compare getMsgType on each entry. That is awkward, and it also couples unrelated rows. The comment beside the Long.parseLong call in parseMessage says that a null or non-numeric time throws and ends selectAll early, so a damaged row of one type can cost the caller a perfectly good row of another.

I want a read method, selectByMsgType, that takes the user and the type and returns one MessageResult or null. Filtering the result of selectAll inside the helper would be shorter, but it would parse every row and inherit the failure of any bad one. Letting SQLite do the selection means only the wanted row reaches parseMessage. Making the list reader skip bad rows is another possibility, but that changes what existing callers get, and it still leaves them searching.

The condition on user and type is currently spelled out twice in inserts, once for the query and once for the update, and a third copy would be one too many. I put it in a private constant, USER_AND_TYPE, built from the same column names and the same text, so the SQL that inserts sends is unchanged. The two argument arrays in the loop hold the same pair of values as well, so one local array can serve both calls. The new read then matches on precisely the key the writes use, and the two cannot drift apart.

Take user "u1" with two rows: type "news" with time "1500000000000" and type "task" with a null time. Under the present lines the only route to the news message is the list, and parsing the task row throws, so the list read is cut short. With the new method, asking for "u1" and "news" selects only the news row and returns it with a create time of 1500000000000. Asking for "u1" and "task" reaches Long.parseLong with null, the exception is caught and printed, and the caller gets null. Asking for a type the user has never received finds no row and also gives null.

Duplicates need a decision. The comment above the update allows for several rows with the same user and type, so I cannot assume the query finds at most one. I order by ID descending with a limit of one, which makes the answer definite: with matching rows of ID 4 and 9, row 9 is returned. After any later write through inserts both rows hold the same values anyway. I do not order by time, because it is stored as text and may be the very value that is unusable.

The query belongs inside the try block, as it does in inserts, so a database failure or a null argument also ends as null rather than as an exception in the caller. The price is that null does not distinguish "no message" from "could not read it", and the method's comment has to say so. The method is synchronized like inserts, so a read does not fall between another thread's check and its write. The comment in parseMessage needs to mention the second reader too, since a bad time now has a different outcome there.

No column is added, so DBVERSION stays at 3 and nothing has to be upgraded. A test should store two types for one user and check that each comes back on its own, that a second write of a type is what the read returns, and that another user's message of the same type is not picked up. It should also pin null for an unknown type and for a row with an unusable time, while the other type in that table remains readable.

@@ -24,6 +24,12 @@
 	 * matching case in that method.
 	 */
 	private final static int DBVERSION = 3;
+	/**
+	 * Selects the rows of one user and one message type. The arguments are the user id, then the
+	 * message type.
+	 */
+	private final static String USER_AND_TYPE = CplusMessageTable.USERID + "=? and "
+			+ CplusMessageTable.MSGTYPE + "=?";
 
 	private static CplusMessageDbHelper mInstance;
 
@@ -116,14 +122,12 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				cursor = db.query(CplusMessageTable.TABLE, null, CplusMessageTable.USERID + "=? and "
-						+ CplusMessageTable.MSGTYPE + "=?", new String[] { userId, mMessageResult.getMsgType() },
-						null, null, null);
+				String[] userAndType = new String[] { userId, mMessageResult.getMsgType() };
+				cursor = db.query(CplusMessageTable.TABLE, null, USER_AND_TYPE, userAndType, null, null, null);
 				// The update changes every row with this user and type. If duplicates exist, they
 				// all get the same values.
 				if (cursor != null && cursor.getCount() > 0) {
-					db.update(CplusMessageTable.TABLE, values, CplusMessageTable.USERID + "=? and " + CplusMessageTable.MSGTYPE
-							+ "=?", new String[] { userId, mMessageResult.getMsgType() });
+					db.update(CplusMessageTable.TABLE, values, USER_AND_TYPE, userAndType);
 				} else {
 					db.insert(CplusMessageTable.TABLE, null, values);
 				}
@@ -190,6 +194,32 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the user's stored message of one type. Null means none, or a read error. Only the
+	 * wanted row is parsed, so a bad row of another type does no harm here.
+	 */
+	public synchronized MessageResult selectByMsgType(String userId, String msgType) {
+		MessageResult message = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// If duplicates exist, the row that was inserted last is taken.
+			cursor = db.query(CplusMessageTable.TABLE, null, USER_AND_TYPE, new String[] { userId, msgType },
+					null, null, "ID desc", "1");
+			if (cursor != null && cursor.moveToFirst()) {
+				message = parseMessage(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return message;
+	}
+
 	private MessageResult parseMessage(Cursor cursor) {
 
 		String body = cursor.getString(cursor.getColumnIndex(CplusMessageTable.BODY));
@@ -199,7 +229,8 @@
 		String title = cursor.getString(cursor.getColumnIndex(CplusMessageTable.TITLE));
 		String url = cursor.getString(cursor.getColumnIndex(CplusMessageTable.URL));
 		String msgType = cursor.getString(cursor.getColumnIndex(CplusMessageTable.MSGTYPE));
-		// Throws when TIME is null or not a number, and this ends selectAll early.
+		// Throws when TIME is null or not a number. This ends selectAll early, and makes
+		// selectByMsgType return null for that row.
 		long time = Long.parseLong(cursor.getString(cursor.getColumnIndex(CplusMessageTable.TIME)));
 		String msgFromwhere = cursor.getString(cursor.getColumnIndex(CplusMessageTable.MSGFROMWHERE));
 		String msgId = cursor.getString(cursor.getColumnIndex(CplusMessageTable.MSGID));
